A pass-through call to an object operation builds its data controller request from a fixed set of params: the app, the service of the default operation, the object and the channel. Every other param the caller puts on the request, such as a filter or a custom flag, is never placed into that params map. A backend that reads its inputs from the request's params therefore cannot see them. The caller's own params should travel along with the pass-through call. The params that address the service must keep their present values, whatever the caller sends under those names.

Today `parse` creates a fresh `HashMap` and puts exactly four entries in it: `appID` from the context, `serviceID` resolved from the app metadata for the default operation, `objectID`, and `channel`, taken from the request or falling back to "rc" when it is missing or blank. That map goes to `DataControllerRequestFactory.newInstance` together with the request wrapper. The body already reaches the backend unparsed through the `passThruHttpEntity` attribute. The params map, though, holds nothing the caller chose. `ObjectServiceUtil.setQueryParams` copies the query params into the request data, but that feeds the request data, not the params map of the data controller request. A pass-through operation that reads a param such as `$filter` or a custom switch from its data controller request probably finds nothing there.

What I want is for the caller's own params to be seeded into that map before the four fixed keys go in. Putting the fixed keys afterwards settles clashes without a separate reserved-name list: whatever the caller sends as `appID`, `serviceID`, `objectID` or `channel` is overwritten by the value the parser resolves. This matters most for `channel`. The raw value, including a blank one, would be copied first and then replaced by the checked value or "rc", so the existing rule for a blank channel still holds exactly.

I keep the copying in a small private static helper that takes the servlet request and the map. It walks `getParameterNames` and takes each value with `getParameter`, which gives the first value when a name is repeated. That matches how `channel` is already read a few lines further down, so the two paths cannot disagree about a repeated param. Joining repeated values with commas would be another option. I reject it because it would produce a value the caller never sent and would be ambiguous when a value itself contains a comma. A param name that is blank is skipped, since it cannot address anything on the backend side.

The enumeration is typed as `Enumeration<?>` and each name is cast to `String`. That works whether the servlet API on the classpath returns a raw or a generic enumeration, so the file does not depend on the API version. The change needs `java.util.Enumeration` and `java.util.Map` imported. The helper takes a `Map` so it does not tie itself to the `HashMap` the caller happens to build.

One thing needs care: the body. Asking a servlet request for its params can make the container read a form-encoded body. The helper runs after `RecordPayloadParser.setWrappers`, and the wrapper kept from that call is what later hands its stream data to `passThruHttpEntity`. The method also already calls `httpServletRequest.getParameter("channel")` at the same stage. So reading the param names here adds no new point where the body could be consumed. For a form-encoded post, the body's fields also show up among the params. I accept that rather than parsing the query string by hand, because those are params the container itself reports for the request.

Take a request with `?channel=mobile&$filter=name eq 'x'&appID=other`. Today the map holds appID (the context's), serviceID, objectID and channel=mobile, and `$filter` never arrives. After the change the map also holds `$filter` with the value "name eq 'x'", appID is still the context's value, and channel is still "mobile". With `?channel=%20%20&limit=5`, today channel becomes "rc" and `limit` is lost. After the change channel is briefly "  ", then "rc", and `limit` is "5".

Nothing else in the method moves. The header, the copied attributes, the app cache, the pass-through entity and the stored data controller request stay as they are. The class comment's phrase about the query's params is reworded so it says where those params now go. The caller that picks this parser when the request is pass-through still constructs it the same way and gets back the same kind of request data.

A test should check that an arbitrary query param appears in the params the data controller request was built with. It should also send `appID`, `serviceID` and `objectID` on the request and confirm they are overridden. Two more cases belong with it: a blank `channel` still ends up as "rc", and a repeated param yields its first value.

@@ -13,7 +13,9 @@
 import com.solvavo.middleware.request.parser.RequestData;
 import com.solvavo.middleware.utilities.RequestUtils;
 
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,8 +24,9 @@
 
 /**
  * Parser of a pass-through object request: no rows; one data controller request for the
- * operation's service (channel: the request's, else "rc"), with the query's params and the body
- * kept as it came for the backend.
+ * operation's service (channel: the request's, else "rc"), carrying the request's own params in
+ * its params (the keys that address the service always win), and the body kept as it came for
+ * the backend.
  */
 public class PassthroughPayloadParser extends AbstractPayloadParser {
 
@@ -48,6 +51,9 @@
 		requestData.setHttpServletRequest(requestWrapper);
 
 		HashMap<String, String> params = new HashMap<String, String>();
+		// The caller's own params go in first; the keys that address the service are put after
+		// them, so a param the caller sends under one of those names never wins.
+		addRequestParameters(httpServletRequest, params);
 		params.put("appID", context.getAppId());
 		params.put("serviceID", ObjectServiceUtil.getServiceId(context.getAppMetadata(), context.getObjectId(),
 				context.getDefaultOperation()));
@@ -68,4 +74,24 @@
 		requestData.getInputPayloadMetadata().setDcr(dcr);
 		return requestData;
 	}
+
+	/**
+	 * Copies the request's own params into the params of the data controller request, so the
+	 * backend of a pass-through call sees what the caller sent. A param sent more than once gives
+	 * its first value, as getParameter does; a param with a blank name is left out. Called after
+	 * the wrapper is built, like the channel lookup, so the body the wrapper kept is not affected.
+	 */
+	private static void addRequestParameters(HttpServletRequest request, Map<String, String> params) {
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			String value = request.getParameter(name);
+			if (value != null) {
+				params.put(name, value);
+			}
+		}
+	}
 }
